The sticker actions in the grid's dialog can end up working on the wrong sticker. Favourite, share, Messenger and insert all look up the sticker through the shared tapped-position index. The download tasks do that lookup only when they run on a worker thread, after a reload of the shared list or another screen may have changed the index. The Messenger-or-chooser choice also travels through a shared static flag, so a share already in flight can pick up the wrong route.

Each action should act on the sticker that was tapped when the dialog opened, and go to the destination the user chose. Code that starts these tasks without arguments must keep working.

Today every action in showDialog reaches the sticker through CommonFunction.sAllSticker.get(sGridItemClickNum). The favourite and usage requests build their URLs when the button is pressed. The three download tasks, GetDownload, GetDownloadToShare and SaveToGallery, read the index and the image URL inside doInBackground, on a worker thread, at some later moment. The field comment on sGridItemClickNum already admits the assumption that the list has not been reloaded since the tap. Nothing enforces it. sGridItemClickNum is a public static that other screens also write; CartActivity assigns it its own position. The list itself is the shared static that every ServiceWork load refills.

So the sticker that gets downloaded and saved is decided by whatever the index and the list hold when the worker thread starts, not when the user chose. Take a tap on cell 3 followed by insert. If something sets sGridItemClickNum to 0 before the task body runs, the current code downloads entry 0's image. It names the file after entry 0 and hands that file back as the result. If the list shrank to two entries in between, the get call throws inside doInBackground and the app crashes.

The routing of GetDownloadToShare has the same flaw through sMessaenger. The Messenger button sets the static to 1 and starts a task. The share button starts a task with the flag as it happens to be. onPostExecute reads the flag when the download finishes. Both are started with execute(), which on current platforms probably runs tasks one after another. Suppose a share task is running with the flag at 0 and the user then taps the Messenger button. The flag becomes 1 and the first task finishes, so the plain share goes to Messenger and the flag resets to 0. The Messenger task finishes next and opens the generic chooser. The two routes swap.

I see two ways to fix this. One is to keep the static state and guard it, for example by refusing to open the dialog while a download is running. That hides the race for this one screen but does nothing about other classes writing sGridItemClickNum. The better way, and the one the code itself hints at, is to fix each action's inputs when the action is created. The tasks are already declared as AsyncTask<String, Void, Bitmap> and receive a urls parameter they ignore, so the design always expected the URL to come in from outside. I pass it through the constructor rather than through execute(...). That way it is known in onPreExecute and in onPostExecute, where the save step needs the file name.

The three doInBackground bodies are nearly copies of each other, so I fold them into one abstract inner base class that the three tasks extend. The copies even carry dead BitmapFactory.Options objects that are never passed anywhere. The base keeps the image URL in a protected field. If the URL is null it resolves it in onPreExecute from sGridItemClickNum, which still happens on the UI thread that calls execute. It then downloads through CommonFunction.getBitmap with the same URL parsing and the same IOException handling as before. Resolving goes through a small helper that returns null when the position is outside the list, so a stale index now yields a null bitmap. Every onPostExecute already treats a null bitmap as failure and returns quietly.

The class names and their no-argument constructors must stay. Other code may still write new GetDownloadToShare() and execute it. For those callers the behaviour is as close as possible to today's: the sticker comes from sGridItemClickNum when the task starts, and the Messenger route is read from sMessaenger at creation. A second constructor takes the image URL and, for the share task, an explicit boolean route, which the task keeps in a final field.

The dialog changes to use these. When showDialog opens, it reads the tapped entry's image URL and id once into final locals. Every button uses those locals. The favourite and usage URLs are built from the captured id. Concatenating it onto an empty string gives the same text that concatenating get_Id() into the URL gave before, so the request format the server sees does not change. The Messenger button creates a share task with the route true, the share button one with false, and insert a GetDownload with the captured URL. The Messenger button no longer writes sMessaenger at all. This is the one difference another class could notice: opening Messenger from this dialog no longer leaves the static at 1 while the download runs.

GetDownloadToShare's onPostExecute now clears sMessaenger at its top, whatever the outcome. The old code cleared it on download failure and in the Messenger branch, and in the chooser branch it was already 0, so ending every task with the flag at 0 matches the old end states except after a failed save, where the old code left it unchanged. A later no-argument share still defaults to the chooser. The branch then tests the task's own field instead of the static.

The save methods have the same dependency on shared state. Both split the public picName field, which the tasks used to write from the worker thread. saveImageToExternalStorage is private and only SaveToGallery calls it, so it simply gains the image URL as a parameter. createDirectoryAndSaveFile is public, so I keep the one-argument form, which names the file from picName as before, and add a two-argument form that takes the URL. The tasks call the new form with their own URL. The split itself moves into a small static helper that returns the last path segment exactly as the inline code did. For a URL ending in /stickers/abc.png it still gives abc.png, and picName1 is still set from it.

picName stays a public field and is still kept up to date. The base task now sets it in onPreExecute on the UI thread, and only when a URL was resolved, so a failed lookup does not leave it null for a later one-argument save. I rewrite its field comment, since it no longer gets set in doInBackground. I also rewrite the comments on sMessaenger and sGridItemClickNum to describe when they are now read. The comment inside saveImageToExternalStorage changes to refer to imageUrl.

The preview button, the ACTION_PICK handling and onMessengerButtonClicked stay as they are; they depend on PreviewActivity's own position field or on the file the task hands over. The drill-in branch of onItemClick still reads sGridItemClickNum directly. That is immediate, on the tap itself, so it does not race.

Edge cases. A task built with an explicit null URL behaves like the no-argument form. An index out of range when the dialog opens still throws from the get call, exactly as the actions would have before. The grid hands the position it just drew, so this should not happen in practice. If the fragment is detached before a task finishes, the existing getActivity() null checks in onPostExecute still apply. For a share task the flag has been cleared by then.

A test should show that a GetDownloadToShare built with a URL and true sends to Messenger even when sMessaenger is 0, and that one built with false opens the chooser even when it is 1. A no-argument task created while sMessaenger is 1 should still route to Messenger. Another check: changing sGridItemClickNum after the dialog opens and then pressing insert should fetch the originally tapped sticker's URL. A stale index given to a no-argument task should end with a null bitmap and no crash.

@@ -83,8 +83,9 @@
 	RelativeLayout mCartLayout;
 	TextView mCartBadgeText;
 	/**
-	 * URL of the sticker image last downloaded, set in each task's doInBackground; its last path
-	 * segment becomes the saved file name, so it must be set before either save method runs.
+	 * URL of the sticker image last downloaded, set by each download task before it starts. The
+	 * tasks name their saved files after their own URL; only the single-argument
+	 * createDirectoryAndSaveFile still takes its file name from this field.
 	 */
 	public String picName;
 	/**
@@ -97,14 +98,14 @@
 	public static int sPrevieAction = 0;
 	public static int sFavChk = 0;
 	/**
-	 * Routing flag for GetDownloadToShare: 1 sends the saved file to Messenger, 0 opens the system
-	 * share chooser; it is reset to 0 once consumed or when the download fails.
+	 * Routing flag for a GetDownloadToShare created without arguments: 1 sends the saved file to
+	 * Messenger, 0 opens the system share chooser. It is read when the task is created and reset
+	 * to 0 when any share task finishes. The dialog passes its choice to the task directly.
 	 */
 	public static int sMessaenger = 0;
 	/**
-	 * Position of the last tapped grid cell, used as the index into CommonFunction.sAllSticker by
-	 * every dialog action and download task, so it assumes the list has not been reloaded since
-	 * the tap.
+	 * Position of the last tapped grid cell. The action dialog reads the sticker at this index
+	 * once, when it opens; download tasks created without an image URL read it when they start.
 	 */
 	public static int sGridItemClickNum = 0;
 	/**
@@ -377,9 +378,9 @@
 	}
 
 	// creating an folder in sd card
-	private File saveImageToExternalStorage(Bitmap finalBitmap) {
+	private File saveImageToExternalStorage(Bitmap finalBitmap, String imageUrl) {
 		// Writes the bitmap as JPEG at quality 90 into a folder under the public Pictures
-		// directory, named after the last segment of picName. Returns null if writing fails,
+		// directory, named after the last segment of imageUrl. Returns null if writing fails,
 		// otherwise triggers a media scan and returns the file.
 		String root = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES).toString();
@@ -388,10 +389,9 @@
 		Random generator = new Random();
 		int n = 10000;
 		n = generator.nextInt(n);
-		// For example, a picName ending in "/stickers/abc.png" gives "abc.png", which then holds
-		// JPEG data.
-		String[] a = picName.split("/");
-		String fname = a[a.length - 1];
+		// For example, an imageUrl ending in "/stickers/abc.png" gives "abc.png", which then
+		// holds JPEG data.
+		String fname = fileNameOf(imageUrl);
 
 		File file = new File(myDir, fname);
 		// An existing file of that name is replaced, unlike createDirectoryAndSaveFile, which
@@ -431,28 +431,74 @@
 		return file;
 	} 
 
-	// this is used for creating directory and save file
-	public class GetDownload extends AsyncTask<String, Void, Bitmap> {
- 
-		@SuppressLint("NewApi")
+	// Last path segment of an image URL; for example ".../stickers/abc.png" gives "abc.png".
+	private static String fileNameOf(String imageUrl) {
+		String[] a = imageUrl.split("/");
+		return a[a.length - 1];
+	}
+
+	// Image URL of the list entry at position, or null when the list no longer holds it.
+	private static String imageUrlAt(int position) {
+		if (position < 0 || position >= CommonFunction.sAllSticker.size()) {
+			return null;
+		}
+		return CommonFunction.sAllSticker.get(position).get_Image();
+	}
+
+	/**
+	 * Base of the sticker download tasks. The image URL is fixed when the task is created, so a
+	 * reload of CommonFunction.sAllSticker or a later change of sGridItemClickNum cannot swap the
+	 * sticker that is fetched and saved. Tasks created without a URL take the entry at
+	 * sGridItemClickNum when they start, on the UI thread.
+	 */
+	public abstract class StickerDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * URL of the image this task downloads; its last path segment names the saved file.
+		 */
+		protected String mImageUrl;
+
+		protected StickerDownloadTask(String imageUrl) {
+			mImageUrl = imageUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (mImageUrl == null) {
+				mImageUrl = imageUrlAt(sGridItemClickNum);
+			}
+			if (mImageUrl != null) {
+				picName = mImageUrl;
+			}
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			// Downloads the tapped sticker's image through CommonFunction.getBitmap on a worker
-			// thread; a malformed URL is caught and yields null.
+			// Downloads this task's image through CommonFunction.getBitmap on a worker thread; a
+			// missing or malformed URL yields null.
+			if (mImageUrl == null) {
+				return null;
+			}
 			Bitmap bitmap = null;
 			try {
-				URL imageURL = new URL(CommonFunction.sAllSticker.get(
-						sGridItemClickNum).get_Image());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				picName = CommonFunction.sAllSticker.get(sGridItemClickNum)
-						.get_Image();
+				URL imageURL = new URL(mImageUrl);
 				bitmap = CommonFunction.getBitmap(imageURL.toString(), getActivity());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
 			return bitmap;
+		}
+	}
+
+	// this is used for creating directory and save file
+	public class GetDownload extends StickerDownloadTask {
+
+		public GetDownload() {
+			super(null);
+		}
+
+		public GetDownload(String imageUrl) {
+			super(imageUrl);
 		}
  
 		@SuppressLint("NewApi")
@@ -464,7 +510,7 @@
 			}
 			// Saves the image as PNG under Digi_sticker, then returns the file's URI to whatever
 			// started the activity and finishes it; this is the insert path.
-			File f = createDirectoryAndSaveFile(result);
+			File f = createDirectoryAndSaveFile(result, mImageUrl);
 			if (f == null) {
 				return;
 			}
@@ -481,32 +527,29 @@
 	}
 
 	// this is used for creating directory and save file
-	public class GetDownloadToShare extends AsyncTask<String, Void, Bitmap> {
-
-		@Override
-		protected Bitmap doInBackground(String... urls) {
-			// Same download as GetDownload, with picName recorded for the save step.
-			Bitmap bitmap = null;
-			try {
-				URL imageURL = new URL(CommonFunction.sAllSticker.get(
-						sGridItemClickNum).get_Image());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				picName = CommonFunction.sAllSticker.get(sGridItemClickNum)
-						.get_Image();
-				bitmap = CommonFunction.getBitmap(imageURL.toString(), getActivity());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return bitmap;
+	public class GetDownloadToShare extends StickerDownloadTask {
+
+		/**
+		 * True to send the saved file to Messenger, false to open the system share chooser.
+		 */
+		private final boolean mToMessenger;
+
+		// Takes the sticker at sGridItemClickNum and routes by sMessaenger as it is now.
+		public GetDownloadToShare() {
+			this(null, sMessaenger == 1);
+		}
+
+		public GetDownloadToShare(String imageUrl, boolean toMessenger) {
+			super(imageUrl);
+			mToMessenger = toMessenger;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bit) {
+			// The route is fixed in this task, so the shared flag is cleared whatever the outcome
+			// and a later no-argument share defaults to the chooser.
+			sMessaenger = 0;
 			if (bit == null || getActivity() == null) {
-				// Clearing the flag on failure keeps a later share from going to Messenger by
-				// mistake.
-				sMessaenger = 0;
 				return;
 			}
 			// Scales the image to fit within 300 by 300 while keeping its aspect ratio by using
@@ -541,15 +584,12 @@
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(resizedBitmap, 0, 0, null);
 
-			File f = createDirectoryAndSaveFile(resultBitmap);
+			File f = createDirectoryAndSaveFile(resultBitmap, mImageUrl);
 			if (f == null) {
 				return;
 			}
 			// sending selected sticker image content to messaenger
-			if (sMessaenger == 1) {
-
-				// Reset before handing off, so the next share defaults to the chooser.
-				sMessaenger = 0;
+			if (mToMessenger) {
 
 				onMessengerButtonClicked(f);
 
@@ -574,13 +614,18 @@
 
 	// used for creating directory and save image
 	public File createDirectoryAndSaveFile(Bitmap imageToSave) {
+		// Names the file after picName, the URL of the last download started.
+		return createDirectoryAndSaveFile(imageToSave, picName);
+	}
+
+	// used for creating directory and save image
+	public File createDirectoryAndSaveFile(Bitmap imageToSave, String imageUrl) {
 
 		// Saves a mutable ARGB_8888 copy as PNG in Digi_sticker under the external storage root.
-		// It keeps the URL's file name unless that name is taken, then tries pic(1).png,
+		// It keeps the file name of imageUrl unless that name is taken, then tries pic(1).png,
 		// pic(2).png and so on. It returns null if writing fails.
 		int imageNum = 0;
-		String[] a = picName.split("/");
-		String fname = a[a.length - 1];
+		String fname = fileNameOf(imageUrl);
 		picName1 = fname;
 		File direct = new File(Environment.getExternalStorageDirectory(),
 				"Digi_sticker");
@@ -713,21 +758,14 @@
 	}
 
 	// this class used for save the selected Image into the gallery(sd card)
-	public class SaveToGallery extends AsyncTask<String, Void, Bitmap> {
-		@Override
-		protected Bitmap doInBackground(String... urls) {
-			// Downloads the tapped sticker the same way as the share tasks.
-			Bitmap bitmap = null;
-			try {
-				URL imageURL = new URL(CommonFunction.sAllSticker.get(
-						sGridItemClickNum).get_Image());
-				picName = CommonFunction.sAllSticker.get(sGridItemClickNum)
-						.get_Image();
-				bitmap = CommonFunction.getBitmap(imageURL.toString(), getActivity());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return bitmap;
+	public class SaveToGallery extends StickerDownloadTask {
+
+		public SaveToGallery() {
+			super(null);
+		}
+
+		public SaveToGallery(String imageUrl) {
+			super(imageUrl);
 		}
 
 		@Override
@@ -738,7 +776,7 @@
 			// Centres the sticker, saves it as JPEG under Pictures, records it in MediaStore with
 			// a title, description, time and bucket, then requests a media scan.
 			Bitmap bi = createImageInImageCenter(bit);
-			File f = saveImageToExternalStorage(bi);
+			File f = saveImageToExternalStorage(bi, mImageUrl);
 			if (f == null) {
 				return;
 			}
@@ -811,14 +849,19 @@
 			mPicking = true;
 		}
 
+		// The sticker is fixed here, when the dialog opens, so every action below works on the
+		// tapped sticker even if the list is reloaded or sGridItemClickNum changes meanwhile.
+		final String stickerImage = CommonFunction.sAllSticker.get(
+				sGridItemClickNum).get_Image();
+		final String stickerId = ""
+				+ CommonFunction.sAllSticker.get(sGridItemClickNum).get_Id();
+
 		// onclick of messaenger button...
 		mMessengerButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The flag must be set before the task runs, so its onPostExecute routes the file
-				// to Messenger.
-				sMessaenger = 1;
-				GetDownloadToShare task = new GetDownloadToShare();
+				// The route travels with the task, so a share already running cannot take it.
+				GetDownloadToShare task = new GetDownloadToShare(stickerImage, true);
 				task.execute();
 				dialog.cancel();
 
@@ -834,7 +877,7 @@
 				sFavChk = 1;
 				CommonFunction.sActivityName = "AddFavorite";
 				String url = CommonFunction.host + "addToFav?uid=" + id + "&sid="
-						+ CommonFunction.sAllSticker.get(sGridItemClickNum).get_Id();
+						+ stickerId;
 
 				ServiceWork task = new ServiceWork(url, mAct);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -850,10 +893,10 @@
 				CommonFunction.sActivityName = "Uses";
 				// SAVE The Uses Functionality.
 				String Url = CommonFunction.host + "usage?uid=" + id + "&sid="
-						+ CommonFunction.sAllSticker.get(sGridItemClickNum).get_Id();
+						+ stickerId;
 				ServiceWork task1 = new ServiceWork(Url, mAct);
 				task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				GetDownloadToShare task = new GetDownloadToShare();
+				GetDownloadToShare task = new GetDownloadToShare(stickerImage, false);
 				task.execute();
 				dialog.cancel();
 			}
@@ -868,10 +911,10 @@
 				CommonFunction.sActivityName = "Uses";
 				// SAVE The Uses Functionality.
 				String Url = CommonFunction.host + "usage?uid=" + id + "&sid="
-						+ CommonFunction.sAllSticker.get(sGridItemClickNum).get_Id();
+						+ stickerId;
 				ServiceWork task1 = new ServiceWork(Url, mAct);
 				task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				GetDownload task = new GetDownload();
+				GetDownload task = new GetDownload(stickerImage);
 				task.execute();
 
 				dialog.cancel();
